The test class says very little about how the topic bus delivers messages. One handler test covers argument matching by name and a single failing handler. Nothing checks repeated publishes, several handlers on a topic, delivery order, separation between topics, or publishing to a topic nobody listens on. Recorder's shared log is never emptied, so handler tests could interfere with each other. The unknown-route test would not notice a reject that fires twice. The connection test never covers a failed login or two temails at once. These cases should be pinned down before the bus is changed.

The handler test in this class registers two handlers on "Test.topic", one that throws and one that calls Recorder.record. It publishes the arguments in reverse order and expects Recorder.LOG to read "x7". That single assertion carries three separate claims about SubCollector: a failing handler does not stop delivery, arguments are bound by name, and the handler is invoked exactly once. Nothing else in the class exercises those delivery rules. Only the connection topics show anything more, and they are checked through MQReceiver's state rather than through the bus itself.

The first weakness is shared state. Recorder.LOG is a static StringBuilder and nothing ever empties it. The javadoc admits this: every call writes to one buffer. Today only one test writes to it, so the problem is latent. The moment a second handler test exists in the same sandbox, the expected text of each test depends on which ran first. Take a run where a test publishing "x", 7 to another topic runs before the current test. Under the present lines the current test then sees "x7x7" and fails, though nothing is wrong with delivery. So the log has to be emptied before every test. A JUnit @Before method that calls setLength(0) is the plain way. Doing it at the top of each test would be easy to forget in the next test someone writes. Recorder is nested in this class and LOG is package-visible, so the setup method can reach it directly.

The second issue is that the bus is probably a process-wide singleton reached through SubCollector.getInstance(). Registrations likely survive from one test to the next in the same sandbox, and addSubject offers no way to remove one. I cannot undo a registration, so each new test uses its own topic name: "Test.sandwich", "Test.repeat", "Test.separate.a", "Test.separate.b" and "Test.nobody". That keeps handlers registered by one test out of every other test's publishes, and leaves the existing "Test.topic" test untouched in meaning.

Building an MqSubjectHolder inline is verbose, and the new tests need it many times. I will add two small private helpers. One registers a Recorder method with the signature (String, int) under the names "first,second" and the types "java.lang.String,int". The other registers Recorder.fail with empty name and type lists, exactly as the existing test already does. The existing test then calls these helpers. Its comment explained the last two holder arguments; that explanation moves to the helper's javadoc, and the test's comment is cut back to the part about ordering, so no comment becomes false. The holder's first argument stays false everywhere, as it is today.

To observe both order and count I need a second handler whose output can be told apart from record's. I will add an echo method with the same (String, int) signature that wraps its output in brackets. With record registered before echo, publishing first="x", second=7 should give "x7[x7]". A second publish of second=8, first="y" should extend that to "x7[x7]y8[y8]". This shows that every handler receives every publish, each with its own arguments, and in registration order. The existing test already relies on insertion order: its comment reasons that because the failing handler is added first, reaching record proves delivery continues. So asserting that order is consistent with what the class already assumes, not a new guess.

Separation between topics is the next case. I register record on "Test.separate.a" and echo on "Test.separate.b", then publish to b. Only "[x7]" may appear. A later publish to a must append "y8" and nothing else, giving "[x7]y8". If the bus broadcast to everything, the first assertion would catch it.

A failing handler placed after the working one is not covered today. The existing test only puts the failure first. Publish might swallow an exception only until the first success, or it might rethrow the last failure once the loop ends. The new sandwich test registers fail, fail, record, fail on one topic. It expects publish to return normally and the log to read exactly "x7". Exactly that text means the working handler ran once, and the failures on both sides stayed inside publish.

Publishing to a topic with no handlers is the remaining bus case. The test publishes to "Test.nobody" and checks that the log length is still zero and that nothing was thrown. I compare the length to zero instead of comparing the text to an empty literal, which states the intent directly.

The unknown-route test has a smaller gap. Its Reject stores the exception in a one-element array and the test asserts only that the slot is non-null. A router that called reject twice for one open, or called it once per path segment, would still pass. I add an int counter next to the array, increment it inside the Reject, and assert it equals 1 right beside the existing non-null check. The existing comment says the Reject "only records the exception", which stops being true, so it now says that the Reject records the exception and counts its calls. The Resolve stays as it is and still throws if the route wrongly resolves.

On the connection side, the present test logs in "a@t.example" with code 0 and logs it out again. Its comment says a code 0 response marks the temail as logged in. That implies other codes must not, yet nothing checks it. One new test connects, publishes onLoginResp for "b@t.example" with code 1, and asserts that the temail is not logged in. It then disconnects, so MQReceiver's connection flag is left as the other tests leave it.

The second connection test covers independence. isLoggedIn takes a temail, so login state is presumably kept per address. Two temails, "c@t.example" and "d@t.example", log in on one connection. Logging out c must leave d logged in, and logging out d clears it as well. I will not assert what ContactSubjects holds after two logins. Nothing here shows whether it tracks the latest login or the first, and a guess would make the test fragile for no gain. Fresh addresses are used again because MQReceiver's state is probably static as well.

Nothing outside this class has to change. No other file calls into this test class, the helpers are private, and Recorder keeps its existing record and fail methods with the same signatures. The only new import is org.junit.Before. The existing assertions all stay, with the same expected values. The handler test still registers fail then record on "Test.topic", and its publish still has to yield "x7". It now does so from a log that is guaranteed empty, which makes the assertion stricter rather than looser.

@@ -39,6 +39,7 @@
 import com.tmail.register.MQReceiver;
 import com.tmail.sdk.SdkSubjects;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
+
+    /**
+     * Empties the shared Recorder log, so each handler test starts from a blank buffer whatever
+     * ran before it in the same sandbox.
+     */
+    @Before
+    public void clearRecorderLog() {
+        Recorder.LOG.setLength(0);
+    }
 
     /**
      * Queues a marker task on TaskDispatcher and blocks until it runs, failing after 10 seconds.
@@ -183,8 +193,9 @@
     @Test
     public void unknownRouteGoesToTheCallersReject() {
         final Exception[] rejected = new Exception[1];
-        // The Resolve throws, so a route that wrongly resolves fails the test; the Reject only
-        // records the exception.
+        final int[] rejectCalls = new int[1];
+        // The Resolve throws, so a route that wrongly resolves fails the test; the Reject records
+        // the exception and counts its calls, so a route rejected more than once also fails.
         AndroidRouter.open("toon", "LauncherProvider", "/noSuchPath").call(new Resolve<Object>() {
             @Override
             public void call(Object result) {
@@ -194,9 +205,11 @@
             @Override
             public void call(Exception e) {
                 rejected[0] = e;
+                rejectCalls[0]++;
             }
         });
         assertNotNull(rejected[0]);
+        assertEquals(1, rejectCalls[0]);
         // An unknown host opened with the no-argument call() must not throw, or the test fails
         // here.
         AndroidRouter.open("toon", "noSuchHost", "/x").call();
@@ -219,9 +232,37 @@
         assertTrue(!MQReceiver.isConnected());
     }
 
-    /**
-     * Target class for the handlers registered in the test below. LOG is static, so both handler
-     * calls write to one buffer whatever instance they run on.
+    @Test
+    public void aRejectedLoginLeavesTheTemailLoggedOut() {
+        // Only code 0 counts as a successful login, so a response carrying an error code must not
+        // mark the temail as logged in.
+        SubCollector.publish("OnCdtpConnectionTopic.onConnect", null);
+        SubCollector.publish("OnCdtpConnectionTopic.onLoginResp", args("temail", "b@t.example", "code", 1));
+        assertTrue(!MQReceiver.isLoggedIn("b@t.example"));
+        SubCollector.publish("OnCdtpConnectionTopic.onDisconnect", args("code", 1, "desc", "closed"));
+        assertTrue(!MQReceiver.isConnected());
+    }
+
+    @Test
+    public void eachTemailKeepsItsOwnLoginState() {
+        // Two temails log in on one connection; logging one out must leave the other logged in.
+        SubCollector.publish("OnCdtpConnectionTopic.onConnect", null);
+        SubCollector.publish("OnCdtpConnectionTopic.onLoginResp", args("temail", "c@t.example", "code", 0));
+        SubCollector.publish("OnCdtpConnectionTopic.onLoginResp", args("temail", "d@t.example", "code", 0));
+        assertTrue(MQReceiver.isLoggedIn("c@t.example"));
+        assertTrue(MQReceiver.isLoggedIn("d@t.example"));
+        SubCollector.publish("OnCdtpConnectionTopic.onLogoutResp", args("temail", "c@t.example", "code", 0));
+        assertTrue(!MQReceiver.isLoggedIn("c@t.example"));
+        assertTrue(MQReceiver.isLoggedIn("d@t.example"));
+        SubCollector.publish("OnCdtpConnectionTopic.onLogoutResp", args("temail", "d@t.example", "code", 0));
+        assertTrue(!MQReceiver.isLoggedIn("d@t.example"));
+        SubCollector.publish("OnCdtpConnectionTopic.onDisconnect", args("code", 1, "desc", "closed"));
+        assertTrue(!MQReceiver.isConnected());
+    }
+
+    /**
+     * Target class for the handlers registered in the tests below. LOG is static, so every handler
+     * call writes to one buffer whatever instance it runs on; the buffer is emptied before each test.
      */
     public static class Recorder {
         static final StringBuilder LOG = new StringBuilder();
@@ -233,21 +274,78 @@
         public void fail() {
             throw new IllegalStateException("handler failed");
         }
+
+        public void echo(String first, int second) {
+            LOG.append('[').append(first).append(second).append(']');
+        }
+    }
+
+    /**
+     * Registers one of Recorder's two-argument methods on the topic. The last two holder arguments
+     * are the comma-separated parameter names and types, which let published arguments be matched
+     * by name.
+     */
+    private static void subscribe(String topic, String methodName) throws NoSuchMethodException {
+        SubCollector.getInstance().addSubject(topic, new MqSubjectHolder(false, Recorder.class,
+                Recorder.class.getMethod(methodName, String.class, int.class), "first,second",
+                "java.lang.String,int"));
+    }
+
+    /** Registers Recorder.fail on the topic; it takes no parameters, so both lists stay empty. */
+    private static void subscribeFail(String topic) throws NoSuchMethodException {
+        SubCollector.getInstance().addSubject(topic, new MqSubjectHolder(false, Recorder.class,
+                Recorder.class.getMethod("fail"), "", ""));
     }
 
     @Test
     public void aFailingHandlerDoesNotStopTheOthersAndArgumentsGoByName() throws Exception {
         // The failing handler is added first on the same topic, so reaching record shows that
-        // delivery goes on past an exception. The last two arguments are the comma-separated
-        // parameter names and types, left empty for a method without parameters.
-        SubCollector.getInstance().addSubject("Test.topic", new MqSubjectHolder(false, Recorder.class,
-                Recorder.class.getMethod("fail"), "", ""));
-        SubCollector.getInstance().addSubject("Test.topic", new MqSubjectHolder(false, Recorder.class,
-                Recorder.class.getMethod("record", String.class, int.class), "first,second",
-                "java.lang.String,int"));
+        // delivery goes on past an exception.
+        subscribeFail("Test.topic");
+        subscribe("Test.topic", "record");
         // The arguments are given in the reverse of the method's order. "x7" results only if they
         // are matched to parameters by name, giving first="x" and second=7.
         SubCollector.publish("Test.topic", args("second", 7, "first", "x"));
         assertEquals("x7", Recorder.LOG.toString());
     }
+
+    @Test
+    public void failingHandlersOnEitherSideOfAWorkingOneStayInsidePublish() throws Exception {
+        // Failures both before and after the working handler must not escape publish, and the
+        // working handler still runs exactly once.
+        subscribeFail("Test.sandwich");
+        subscribeFail("Test.sandwich");
+        subscribe("Test.sandwich", "record");
+        subscribeFail("Test.sandwich");
+        SubCollector.publish("Test.sandwich", args("first", "x", "second", 7));
+        assertEquals("x7", Recorder.LOG.toString());
+    }
+
+    @Test
+    public void everyPublishReachesEveryHandlerInRegistrationOrder() throws Exception {
+        subscribe("Test.repeat", "record");
+        subscribe("Test.repeat", "echo");
+        SubCollector.publish("Test.repeat", args("first", "x", "second", 7));
+        assertEquals("x7[x7]", Recorder.LOG.toString());
+        // A second publish is delivered again, and to both handlers, with its own arguments.
+        SubCollector.publish("Test.repeat", args("second", 8, "first", "y"));
+        assertEquals("x7[x7]y8[y8]", Recorder.LOG.toString());
+    }
+
+    @Test
+    public void topicsOnlyReachTheirOwnHandlers() throws Exception {
+        subscribe("Test.separate.a", "record");
+        subscribe("Test.separate.b", "echo");
+        SubCollector.publish("Test.separate.b", args("first", "x", "second", 7));
+        assertEquals("[x7]", Recorder.LOG.toString());
+        SubCollector.publish("Test.separate.a", args("first", "y", "second", 8));
+        assertEquals("[x7]y8", Recorder.LOG.toString());
+    }
+
+    @Test
+    public void publishingToATopicWithoutHandlersDoesNothing() {
+        // No handler is registered on this name, so publish must neither throw nor touch the log.
+        SubCollector.publish("Test.nobody", args("first", "x", "second", 7));
+        assertEquals(0, Recorder.LOG.length());
+    }
 }
